The activity list for a theme grows with every load. When the fragment's view is rebuilt and the activities are requested again, the rows already shown are repeated. A theme with no activities leaves a blank list instead of the empty view. Each load should show exactly the theme's activities, and show the empty view when there are none.

`showActivities` takes the adapter's data list and calls `addAll` on it with whatever the presenter delivers, then refreshes. That list is probably `dataList` itself, since the adapter is built over `dataList` in `initView`. `dataList` is a field initialised once per fragment instance, so it outlives the view. When the view is destroyed and recreated, for example in a pager, `initView` runs again. It builds a new adapter over the same populated list and asks the presenter to load the theme again. The new result is then appended to the old rows. A theme with 3 activities shows 3 rows after the first load and 6 after the view is rebuilt. With the fix it shows 3 both times.

The second gap is an empty result. `emptyView` is only handed to the adapter in the `else` branch, when there is no theme. So a theme whose request returns no activities shows only the description above a blank list.

I considered clearing `dataList` in `initView` before building the adapter. That only covers view recreation, though, and would still append on any second delivery to the same view. The cleaner rule is that a delivery is the whole answer for the theme. So `showActivities` clears the list and then adds the new items. A null list counts as empty so a missing payload cannot throw. When the resulting list is empty, `showActivities` calls `adapter.setEmptyView(emptyView)`, the same call `initView` already uses. That view is inflated in `initView` before any request is made, so it exists by the time results arrive.

With the fix, an empty delivery after a populated one also clears the old rows and shows the empty view, where today the stale rows would stay. The comment on the three status views says `emptyView` is given to the adapter only when there is no theme. That is no longer true, so it needs to mention the empty result as well. The old comment in `showActivities` about appending is also wrong afterwards and gets replaced. A test should deliver the same list twice and expect the row count to match the list size. It should also deliver an empty list and expect the empty view to be attached.

@@ -53,7 +53,7 @@
 
     /**
      * These three views are inflated in initView; only emptyView is given to the adapter, when
-     * there is no theme.
+     * there is no theme or the theme's request delivers no activities.
      */
     private View loadingView;
     private View errorView;
@@ -115,9 +115,17 @@
 
     @Override
     public void showActivities(List<FestivalActivityContent.ResultInfoBean.DataBean> contentList) {
-        // New items are appended, not swapped in, so each delivery adds to the rows already shown.
+        // Each delivery replaces the rows already shown, so loading again (for instance after the
+        // view is rebuilt over the retained dataList) does not repeat them.
         List<FestivalActivityContent.ResultInfoBean.DataBean> data = adapter.getData();
-        data.addAll(contentList);
+        data.clear();
+        if (contentList != null) {
+            data.addAll(contentList);
+        }
+        if (data.isEmpty()) {
+            // A theme without activities shows the empty view rather than a blank list.
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
 
